The weight screen forgets the user's choice whenever the activity is recreated, for example on rotation. The wheel jumps back to 60, and the stored profile weight is quietly overwritten with 60.0, even if the user had already picked something else. If the user was on a value above 250, the next button comes back enabled at 60. The selected weight should survive recreation. The label, the stored weight and the next button's enabled state should all match the restored value, just as they do after a finished scroll.

Today `onCreate` always calls `initData()`, which rebuilds `list` and then unconditionally calls `setSelectedValue("60")`. It sets the label from `getValue()/10.0f+10` and immediately writes that value into `User.getInstance().setWeight(...)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. Whenever the system recreates the activity, the code takes the fresh-start path. The user sees 60 again, and the User singleton, which probably outlives the activity, has its weight replaced by "60.0" even though nobody chose it.

A second inconsistency comes with this. The logic that enables or disables `mBtnNext` lives only in `onScrollingFinished`. Suppose the user scrolled to 250.5. The button is unclickable and carries the no-click background, and the User keeps its previous weight. After recreation the wheel shows 60 and the button is clickable again. That happens to be consistent, but only because the chosen value was thrown away. Once the selection is restored, the button state has to be recomputed for it too.

The natural thing to persist is the wheel label itself, the string from `list`. `setSelectedValue` already accepts such a label ("60" is an entry of `list`). The wheel value is the index into `list`, as the mapping `v/10.0+10` and the list comment show. So in a new `onSaveInstanceState` I read `mWeightRuleWheel.getValue()`, which is probably an int index given how it is used, and store `list.get(index)` under a private key. I bounds-check the index against `list.size()` so a surprising wheel value cannot throw while the activity is being torn down. On the way back, `initData` takes the bundle, and the restored label is used only if it is non-null and `list.contains` it. Anything else falls back to "60".

I prefer the label to the raw index. It is exactly what `setSelectedValue` takes, and it is self-describing. It also keeps working if the list layout is ever shifted. A stale label that no longer exists simply falls back to the default instead of landing on some unrelated entry. Storing the float weight would be worse. It would have to be formatted back into a list label, and the float arithmetic here can produce values that do not match any entry exactly.

To keep the restored state consistent, I move the body of `onScrollingFinished` into a private `updateWeight()` and call it both from the scroll callback and from the restore branch of `initData`. It keeps the `@TargetApi(LOLLIPOP)` annotation, because that is where `setBackground` now lives. `onScrollingFinished` becomes a one-line delegation, so its annotation is no longer needed there. The branch logic is unchanged: above 250 the button is disabled and greyed, the label updates, and the User is left alone. Otherwise the button is enabled with the normal background, and both the label and the User weight are set. That already-defined rule is what "restore like a finished scroll" means, so reusing it rather than duplicating it is the point.

I deliberately keep the fresh-start path exactly as it is. That is `setSelectedValue("60")`, the label, and the immediate `setWeight`, with its existing comment. Routing the default through `updateWeight()` as well would also set the button background and clickability explicitly on first launch. That is probably identical to the layout's defaults, but it still has to be checked, and the task does not ask for it. The only callers start this screen through a plain Intent and read the activity after setup. For them nothing changes: the first launch still shows "60.0" and stores "60.0".

Worked through with values: the user scrolls to index 700, the label reads 80.0 and the User holds "80.0", and then the screen rotates. Today `initData` resets to index 500, the label shows 60.0, and the User becomes "60.0". With the change, the bundle carries "80", `setSelectedValue("80")` selects index 700, and `updateWeight()` sets the label to 80.0 and stores "80.0" again. Now take index 2405, label "250.5". Today, after rotation, the button is enabled at 60 and the User is overwritten with "60.0". With the change, "250.5" is restored, and `getValue()/10.0f+10` is 250.5, which is above 250. So the button stays disabled with the no-click background, the label shows 250.5, and the User keeps whatever it held before.

`updateWeight()` reads `getValue()` right after `setSelectedValue`. That relies on the selection updating the value synchronously. The existing default path already relies on the same thing when it reads `getValue()` immediately after `setSelectedValue("60")`, so this adds no new assumption. `mId` is still read from `getIntent()`, which survives recreation, so the id forwarding in `onClick` is unaffected.

The signature of `initData` changes to take the bundle. It is private and called only from `onCreate`, so nothing outside depends on it. The new key is a private constant. `onSaveInstanceState` calls `super` first, so the views' own state and ButterKnife binding behave as before.

A test should recreate the activity with Robolectric after moving the wheel. One case selects an in-range value and asserts that the label and `User.getInstance()` weight match it after recreation rather than "60.0". Another selects 250.5 and asserts that the next button is not clickable after recreation and that the previously stored User weight is untouched. A third starts fresh and checks that the default 60.0 label and stored weight are unchanged.

@@ -47,16 +47,32 @@
     private List<String> list = new ArrayList<>();
 
     private int mId;
+    /**
+     * Bundle key for the selected wheel label, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_WEIGHT = "selected_weight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_weight_acitivity);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
-    private void initData() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel value is the position in list, so the label kept here is the same kind of
+        // string that setSelectedValue takes back in initData.
+        int index = mWeightRuleWheel.getValue();
+        if (index >= 0 && index < list.size()) {
+            outState.putString(KEY_SELECTED_WEIGHT, list.get(index));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // Each whole number from 10 to 250 is followed by its nine tenths, which keeps ten entries
         // per kilogram.
@@ -68,12 +84,20 @@
         }
         mTvCenter.setText("\u5b8c\u5584\u8d44\u6599");
         mWeightRuleWheel.setData(list);
-        mWeightRuleWheel.setSelectedValue("60");
-        // Maps a wheel value v to v/10.0+10, the inverse of the list layout. So 500 gives 60.0,
-        // the entry 60 chosen above. The default is stored at once, so the User has a weight even
-        // without scrolling.
-        mTvHeight.setText((mWeightRuleWheel.getValue()/10.0f+10)+"");
-        User.getInstance().setWeight(mWeightRuleWheel.getValue()/10.0f+10+"");
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_WEIGHT);
+        if (restored != null && list.contains(restored)) {
+            // Recreated after a choice was made: select the saved entry and apply it exactly as a
+            // finished scroll would, so a value above 250 keeps the next button disabled.
+            mWeightRuleWheel.setSelectedValue(restored);
+            updateWeight();
+        } else {
+            mWeightRuleWheel.setSelectedValue("60");
+            // Maps a wheel value v to v/10.0+10, the inverse of the list layout. So 500 gives 60.0,
+            // the entry 60 chosen above. The default is stored at once, so the User has a weight even
+            // without scrolling.
+            mTvHeight.setText((mWeightRuleWheel.getValue()/10.0f+10)+"");
+            User.getInstance().setWeight(mWeightRuleWheel.getValue()/10.0f+10+"");
+        }
         mId = getIntent().getIntExtra("id", -1);
     }
 
@@ -114,9 +138,17 @@
     public void onScrollingStarted(WeightRulerWheel wheel) {
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onScrollingFinished(WeightRulerWheel wheel) {
+        updateWeight();
+    }
+
+    /**
+     * Applies the wheel's current value to the label, the next button and the stored weight.
+     * Used after a finished scroll and when a saved selection is restored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateWeight() {
         // Above 250 means one of the last nine entries, 250.1 to 250.9, for example 2401/10.0+10 =
         // 250.1. The button becomes unclickable with the no-click background and the label still
         // updates, but the User keeps its last stored weight.
